The payment-complete screen has grown repetitive. Every view is looked up with its own cast, the incoming intent is fetched again for each extra, the amount and points labels repeat the same "prefix + extra + suffix" pattern, and `showData` null-checks a list that can never be null. Clean this up so the screen is easier to read and to extend with further labels or extras. What users see must not change: the same texts, including the literal "null" for a missing amount or points extra, the same list contents, and the same failure when the "list" extra is absent.

Right now `onCreate` calls `init()` and then `showData()`, and neither gets the launching intent handed to it. `init` calls `getIntent()` three times, once each for "code", "money" and "integral", and `showData` calls it a fourth time for "list". The intent is the same object every time, so fetching it over and over is just noise. I want `onCreate` to fetch it once and pass it to both methods. Both are private, so changing their signatures can't affect any other class.

The first half of `init` is nine `findViewById` lines, each with a hand-written cast to `ImageView`, `TextView`, `ListView`, `Button` or `LinearLayout`. The cast repeats the type that the field declaration already gives, so each line says its type twice. A small private generic `findTyped(int id)` fixes this. It returns `(T) findViewById(id)`, and Java infers `T` from the field being assigned. Each line then shows only the field and the id. The compiler still puts a checked cast at every assignment, so a layout id that points at the wrong widget type still throws `ClassCastException` at the same line as before. I give it an unusual name on purpose. If I called it something like `findView` and `BaseActivity` turned out to have a public method with the same signature, a private override would not compile.

I also want to split `init` into the view lookup and the label filling, because they are different jobs. `init(intent)` will call `findViews()` and then a `fillSummary(intent)` method, and that second method is where the extras get read.

The amount and points labels use the same shape: a prefix, the string extra, a suffix. A helper `setExtraText(view, intent, key, prefix, suffix)` can do the concatenation in one place. The behaviour has to match exactly. Today, with "money" set to "200", the label reads "￥200元", and with "integral" set to "15", it reads "15分". The helper builds `prefix + intent.getStringExtra(key) + suffix`, which gives "￥" + "200" + "元" and "" + "15" + "分", so the same strings. When an extra is missing, today's code gives "￥null元" and "null分", and the helper gives the same thing because Java string concatenation turns null into "null". The existing comment about this stays above those calls and is still accurate.

The code label is different, and I'm keeping it out of the helper on purpose. Right now it receives `getStringExtra("code")` directly. With no "code" extra that means `setText(null)`, and the label shows empty. If I sent it through the helper with empty prefix and suffix, the concatenation would turn that into the visible word "null", which would be a change users can see. So `fillSummary` keeps a plain `tv_Code.setText(intent.getStringExtra("code"))`, and the helper is only used where concatenation already happens today.

In `showData`, the `if (list != null)` check before `list.clear()` is dead code. The field is initialised inline to a new `ArrayList`, and its own comment says it is never replaced because the adapter keeps a reference to it. I'll make the field `final`, so the compiler enforces what the comment says, and drop the check. The comment is still accurate. The clear-before-add comment still applies too, because a repeated call still starts from an empty list.

The unchecked cast of `getSerializableExtra("list")` to `List<ItemBan>` is the one real compiler warning in the method. I'll move it into a small `readBanList(intent)` method with `@SuppressWarnings("unchecked")` on just that method, so the warning is suppressed only where the cast is known to be unchecked. The NullPointerException comment is still true: when the extra is missing, `readBanList` returns null, and `list.addAll(null)` throws just as it does now. I'm not adding a guard for that. The task is about tidying the code, not changing how the screen behaves, and the comment records that this failure is the intended contract. The adapter logic after that stays as it is: create the `BaoBanFinishAdapter` on the first call, and call `notifyDataSetChanged` on later ones.

I could go further and cache the extras in fields, or have `showData` call `getIntent()` itself. Passing the intent as a parameter is better, because it makes each method's input explicit, and a later `onNewIntent` could reuse both methods with the new intent without any further changes. I'm leaving `On_Enter` alone, since the back-button handling has nothing to do with this cleanup.

Callers won't notice anything. `OrOnlineBaoBan` still launches the screen with a normal `Intent`, and the Robolectric test still builds the activity through `setup()`, which runs `onCreate`. A test should check that, with "code", "money", "integral" and a serialized list of two `ItemBan` entries, the labels read the code, "￥200元" and "15分", and the list view's adapter reports two items. A second case without "money" should check that the label reads "￥null元", and a third case without "code" should check that the code label is empty rather than "null". That third case guards the one spot where using the helper everywhere would be a mistake.

@@ -33,31 +33,44 @@
 	 * Created non-null and owned by the adapter, so showData refills it in place and does not
 	 * replace it.
 	 */
-	private List<ItemBan> list = new ArrayList<ItemBan>();
+	private final List<ItemBan> list = new ArrayList<ItemBan>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baoban_zhifu_finish);
 		changeTitle("支付完成");
-		init();
-		showData();
+		Intent intent = getIntent();
+		init(intent);
+		showData(intent);
 	}
 	
-	private void init() {
-		iv_ZhiFu = (ImageView) findViewById(R.id.zhifu_finish_iv_zhifu);
-		tv_ZhiFu = (TextView) findViewById(R.id.zhifu_finish_tv_zhifu);
-		tv_Code = (TextView) findViewById(R.id.baoban_zhifu_tv_code);
-		lv_Ban = (ListView) findViewById(R.id.finish_baoban);
-		btn_JiXu = (Button) findViewById(R.id.zhifu_finish_btn_jixu);
-		btn_FanHui = (Button) findViewById(R.id.zhifu_finish_btn_back);
-		tv_Money = (TextView) findViewById(R.id.zhifu_finish_tv_money);
-		tv_JiFen = (TextView) findViewById(R.id.zhifu_finish_tv_jifen);
-		lay_ZhiFu = (LinearLayout) findViewById(R.id.zhifu_finish_lay);
-		tv_Code.setText(getIntent().getStringExtra("code"));
+	private void init(Intent intent) {
+		findViews();
+		fillSummary(intent);
+	}
+	
+	private void findViews() {
+		iv_ZhiFu = findTyped(R.id.zhifu_finish_iv_zhifu);
+		tv_ZhiFu = findTyped(R.id.zhifu_finish_tv_zhifu);
+		tv_Code = findTyped(R.id.baoban_zhifu_tv_code);
+		lv_Ban = findTyped(R.id.finish_baoban);
+		btn_JiXu = findTyped(R.id.zhifu_finish_btn_jixu);
+		btn_FanHui = findTyped(R.id.zhifu_finish_btn_back);
+		tv_Money = findTyped(R.id.zhifu_finish_tv_money);
+		tv_JiFen = findTyped(R.id.zhifu_finish_tv_jifen);
+		lay_ZhiFu = findTyped(R.id.zhifu_finish_lay);
+	}
+	
+	/**
+	 * Fills the code, amount and points labels from the extras of the given intent.
+	 */
+	private void fillSummary(Intent intent) {
+		// The code is set directly, so a missing extra leaves the label empty.
+		tv_Code.setText(intent.getStringExtra("code"));
 		// String concatenation turns a missing extra into the text "null" inside the amount label.
-		tv_Money.setText("￥"+ getIntent().getStringExtra("money")  +"元");
-		tv_JiFen.setText(getIntent().getStringExtra("integral") + "分");
+		setExtraText(tv_Money, intent, "money", "￥", "元");
+		setExtraText(tv_JiFen, intent, "integral", "", "分");
 	}
 	
 	@Override
@@ -73,14 +86,12 @@
 		}
 	}
 	
-	private void showData() {
+	private void showData(Intent intent) {
 		// The list is cleared first so that a repeat call does not duplicate entries.
-		if (list != null) {
-			list.clear();
-		}
+		list.clear();
 		// The intent must carry a List<ItemBan> under "list"; if it is absent, addAll receives
 		// null and throws NullPointerException.
-		list.addAll( (List<ItemBan>) getIntent().getSerializableExtra("list"));
+		list.addAll(readBanList(intent));
 		// The adapter is created on the first call; later calls only notify it of the refilled
 		// list.
 		if (adapter == null) {
@@ -90,5 +101,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<ItemBan> readBanList(Intent intent) {
+		return (List<ItemBan>) intent.getSerializableExtra("list");
+	}
+	
+	/**
+	 * Shows the string extra stored under key between prefix and suffix. Concatenation turns a
+	 * missing extra into the text "null".
+	 */
+	private void setExtraText(TextView view, Intent intent, String key, String prefix, String suffix) {
+		view.setText(prefix + intent.getStringExtra(key) + suffix);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
+	}
 
 }
